When an update download breaks off, or the finished file cannot be read back or stored, the partial APK stays in the app's cache folder and takes up space for nothing. Only a failed verification cleans it up today. Every failed attempt should remove its partial file, while still reporting the same error as now.

download works with a partial file, part, and only turns it into apk once it has been verified. The only line that removes part sits in the branch where the hash or the archive does not match. If the transfer itself throws, the finally block disconnects and the exception goes straight out with part still on disk. The same happens when sha256 throws while reading part back, and when renameTo returns false and "Could not store the update." is thrown. An APK is large, and one likely cause of these failures is a full disk, which is when a useless leftover hurts most.

I handle the two stages separately. The transfer gets a catch for IOException and RuntimeException that deletes part and rethrows the same object; RuntimeException matters because progress is the caller's code and runs inside that block. A plain delete in the existing finally would be wrong, since it would also run after a good transfer and leave nothing to verify. Verification and storing go into their own try, whose finally deletes part. That is safe on success because the rename has already moved the file, so the delete finds nothing and its false result is ignored. It also replaces the single delete in the mismatch branch.

Take a connection that drops after 60 MB: today the IOException leaves a 60 MB part in the updates folder, and afterwards the same IOException arrives with part gone. Take a verified file whose rename fails: today the caller gets the IOException and the whole part stays, and afterwards the message is identical but the file is removed. A mismatch still gives the SecurityException, and a success still returns apk.

UpdateInfo passes its own progress to this method, so its signature and exceptions have to stay as they are. Tests should pin down that a read error, a throwing progress callback, a mismatch and a failed rename each leave no part and surface their own exception, and that a good download still leaves apk in place. I also add a sentence on this to the method's comment.

@@ -56,7 +56,10 @@
         return download(context, update, fraction -> { });
     }
 
-    /** download, telling progress the fraction read after each part (0 while the size is unknown). */
+    /**
+     * download, telling progress the fraction read after each part (0 while the size is unknown).
+     * An attempt that fails on the way removes its partial file.
+     */
     static File download(Context context, UpdateInfo update, Consumer<Float> progress) throws Exception {
         File dir = new File(context.getCacheDir(), "updates");
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -89,16 +92,23 @@
                     progress.accept(size > 0 ? Math.min(1f, (float) total / size) : 0f);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
-        if (!update.sha256.equalsIgnoreCase(sha256(part)) || !matches(context, part, update.versionCode)) {
+        try {
+            if (!update.sha256.equalsIgnoreCase(sha256(part)) || !matches(context, part, update.versionCode)) {
+                throw new SecurityException("The update could not be verified.");
+            }
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("Could not store the update.");
+            }
+        } finally {
+            // Once stored the part is already gone; after a failure it is of no use.
             part.delete();
-            throw new SecurityException("The update could not be verified.");
-        }
-        apk.delete();
-        if (!part.renameTo(apk)) {
-            throw new IOException("Could not store the update.");
         }
         return apk;
     }
